The owner waybill list can show the wrong data when list requests overlap. If the user changes a filter or refreshes while an earlier list request is still running, whichever reply arrives last wins. An older page can therefore overwrite the newer one. The first reply also hides the loading indicator while the newer request is still pending. The filter options have the same last-reply-wins problem. Only the answer to the most recent request of each kind should reach the screen, and the loading indicator should stay visible until that answer arrives.

Today `getOwnerWayBillListInfo` calls `mUi.showLoading()` and hands the JSON to `wayBillInfoService.getWayBillList` with a fresh anonymous `BaseCallBack`. Both `onSuccess` and `onError` check only that `mUi` is not null. Then they call `hideLoading` and either `getWayBillListSuccess` or `showError`. Nothing ties a reply to the request that produced it. The presenter therefore trusts every reply that comes back, in whatever order the network returns them.

That is a problem on a list screen driven by filters and paging. Suppose the fragment asks first with a JSON for one status (call it request A) and, a moment later, for another status (request B). If B answers first, the view gets B's page and the indicator is cleared. Then A's reply lands, and the view gets A's page, which no longer matches the chosen filter. If A answers first instead, its `hideLoading` clears the indicator while B is still in flight. A's page also flashes on screen before B replaces it. `getWayBillListFilter` has the same shape: two overlapping filter loads can end with the older option set shown. A stale error is just as wrong, because `showError` would report a failure of a request nobody cares about any more.

The root cause is that the presenter has no idea which request is current. The service calls return no handle that could be cancelled, and the callbacks receive nothing that identifies the request. Cancelling the older call is not an option from here. Comparing the reply with the JSON is not possible either, and it would fail anyway for two identical requests. What the presenter can do is number its own requests. Each callback captures the number it was issued with and compares it against the latest number when it fires. If they differ, a newer call of the same method has happened, and the reply is dropped before it touches the view.

I keep one counter per kind of request, one for the list and one for the filter, because the two are independent. A filter load must not make a list reply look stale, or the other way round. `getUserInfo` I leave alone. It always fetches the same shipper centre data, so an older reply carries the same content as a newer one, and its failures are deliberately ignored anyway.

For the counters I use `AtomicInteger` from the standard library rather than a plain `int`. The callbacks are probably delivered on the main thread, as the presenter's unguarded view calls suggest, but I cannot be sure of that for every implementation behind the routed service. An atomic increment and read costs nothing and removes the question. The fields are private and final, so they do not interfere with the ARouter injector, which only fills the two `@Autowired` fields. The new import goes after `java.util.ArrayList`.

In the list method the number is taken before `showLoading`. Both callbacks return early when `requestId != mListRequestId.get()`. The early return sits before the existing `mUi` null checks, which stay as they are, so the order inside a current reply is unchanged: `hideLoading` first, then the page or the message. The important behavioural consequence is for the indicator. A superseded reply no longer hides it, and the newest request's reply is now the only one that clears it. Since every call shows the indicator again, the count of shows and hides no longer lines up one to one. That is intended, because the view shows one indicator and only its final state matters. The comment above `showLoading` says both callbacks clear the indicator. I reword it to say the latest request's callbacks clear it and a superseded request leaves that to the newer one.

The filter method gets the same treatment with its own counter. Its comment about having no loading indicator stays true and needs no change. The class header comment explains when replies are dropped, so I extend it with one sentence about superseded list and filter replies.

Two examples with the new lines. Request A gets id 1 and request B gets id 2. If A's success arrives after B's, it sees 1 against 2 and returns, so the view keeps B's page. Before, it would have been overwritten with A's. If A's error arrives first, it is dropped: no `hideLoading`, no `showError`. The indicator stays until B answers, and B's page or B's error is what the user sees. With a single request, as happens on first load, the id is 1 against 1, and behaviour is exactly as today.

One edge case is a load-more request interrupted by a refresh. The load-more reply is now dropped, which is right, because appending it to a freshly refreshed list would be wrong. Another is a newest request whose reply never arrives. The indicator would then stay up, but that is no different from a single unanswered request today. Callers see no signature change. The fragments keep constructing the presenter with the no-argument constructor and keep calling the same contract methods.

A test should mock `OwnerWayBillService` so it captures the callbacks, then call `getOwnerWayBillListInfo` twice. Completing the first callback after the second, it should verify that the view receives only the second page and exactly one `hideLoading`. A second case should check that an error on the superseded request produces no `showError`. The same pair of cases applies to `getWayBillListFilter`. A final case should confirm that one list request alone still delivers its page and message as before.

@@ -4,7 +4,9 @@
  * reply to the view held in mUi. The two service fields must be filled by the ARouter injector
  * before any method runs, because every method calls them directly. Replies arrive through
  * BaseCallBack, and each callback that touches the view first checks mUi for null, so a reply that
- * comes after the view is gone is dropped.
+ * comes after the view is gone is dropped. The list and filter requests are also numbered, and a
+ * reply to a request that a newer call of the same method has superseded is dropped as well, so an
+ * older answer can never overwrite a newer one or clear the loading indicator too early.
  */
 package com.zennolor.module_waybill.owner.presenter;
 
@@ -20,6 +22,7 @@
 import com.zennolor.module_waybill.owner.contract.OwnerWayBillListContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OwnerWayBillListPresenter extends BasePresenter<OwnerWayBillListContract.View> implements OwnerWayBillListContract.Presenter {
     //运单接口
@@ -29,14 +32,26 @@
     @Autowired(name = "/admin/service/UserService")
     UserService userService;
 
+    // Number of the latest list request; replies carrying an older number are stale.
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+
+    // Number of the latest filter request, used the same way as mListRequestId.
+    private final AtomicInteger mFilterRequestId = new AtomicInteger();
+
     @Override
     public void getOwnerWayBillListInfo(String jsonString) {
         // Only the list request shows the loading indicator. This call has no null check, so a
-        // view must be attached when the method starts; both callbacks clear the indicator again.
+        // view must be attached when the method starts; the callbacks of the latest request clear
+        // the indicator again, while those of a superseded request leave it to the newer one.
+        final int requestId = mListRequestId.incrementAndGet();
         mUi.showLoading();
         wayBillInfoService.getWayBillList(jsonString, new BaseCallBack<BasePageListEntity<OwnerWayBillListResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerWayBillListResBean> ownerWayBillListResBeanBasePageListEntity) {
+                if (requestId != mListRequestId.get()) {
+                    // A newer list request has been sent; this page is outdated.
+                    return;
+                }
                 // hideLoading runs before the page is passed on, so the view receives the data
                 // with the indicator already cleared.
                 if (mUi !=null) {
@@ -47,6 +62,10 @@
 
             @Override
             public void onError(int code, String message, Object data) {
+                if (requestId != mListRequestId.get()) {
+                    // The failed request is outdated; the newer one reports its own result.
+                    return;
+                }
                 if(mUi !=null){
                     mUi.hideLoading();
                     // The error code and data are dropped; only the message reaches the view.
@@ -60,9 +79,14 @@
     public void getWayBillListFilter() {
         // The filter options load without a loading indicator, so there is nothing to hide in
         // either callback.
+        final int requestId = mFilterRequestId.incrementAndGet();
         wayBillInfoService.getWayBillFilter(new BaseCallBack<ArrayList<WayBillListFilterBean>>() {
             @Override
             public void onSuccess(ArrayList<WayBillListFilterBean> wayBillListFilterBeans) {
+                if (requestId != mFilterRequestId.get()) {
+                    // A newer filter request has been sent; these options are outdated.
+                    return;
+                }
                 if (mUi != null) {
                     mUi.getWayBillListFilterSuccess(wayBillListFilterBeans);
                 }
@@ -70,6 +94,9 @@
 
             @Override
             public void onError(int code, String message, Object data) {
+                if (requestId != mFilterRequestId.get()) {
+                    return;
+                }
                 if (mUi != null) {
                     mUi.showError(message);
                 }
